When a subject has no favourite questions, the favourites list opens as a blank screen. The user cannot tell an empty collection from a list that failed to load. Show a short Chinese message when the first load or a pull-to-refresh succeeds but brings back no questions, for English as well as for every other subject. Reaching the end by load-more must not trigger it.

An empty response is handled today only from the list's point of view. The English branch takes the else path when collectBeen has no elements, and the one thing it does there is mark the footer as no-more, and only if isload is 1. On a first load or a refresh, nothing reaches the user. The comment on the general branch says as much: an empty page simply leaves the list empty. This is easy to run into, because the question screen recreates this one through d17Activity, so removing the last favourite probably brings the user straight back to a blank list.

The condition I want is page == 1 together with an empty collectBeen. Testing errorBeanList after the switch would be shorter, but it would also be true when parsing throws on page 1, and telling someone they have no favourites because a response was malformed is worse than silence. Inside the try, directly after parsing, the message appears only when the server's data really parsed to nothing. I use a platform Toast with a literal Chinese string, which needs one import and no layout work.

The message has to cover both endpoints. The English case is documented as handled exactly like the general list, with only the path differing, and its body parses the same data field into the same bean type. Adding the check to each copy would mean two texts to keep in step, so I let both paths share the general body and drop the duplicate. The paths themselves stay as they are, and so does the English handling of the footer, the refresh header, the flags and the JSONException.

Take an English response whose data is [] with page at 1 and isload at 0. At present collectBeen.size() is 0, the else path finds no pending load-more, and the screen stays blank without a word. With the check in place the same response shows 该科目暂无收藏的题目 and then continues through the same steps. If page is 3 and isload is 1, the same empty data still only sets the footer to no-more, because the page comparison fails. A page of 10 questions at page 1 shows no message either.

One rough edge remains: if a refresh starts while a load-more is still outstanding, page is probably already 1 when the older, empty response arrives, so the message could appear briefly before the refreshed questions do. I accept that for a passing hint. Tests should pin down the message for empty data at page 1 on both paths, its absence for empty data on a later page, its absence when the data field is missing and getString throws, and that an English page with questions still fills the list and completes a pending load-more or refresh.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -173,12 +174,18 @@
             d12_d14_d15_errorAdapter.notifyDataSetChanged();
         }
         switch (method) {
+            // Both endpoints return the same kind of list, so they are handled together.
             case "/Member/collectList":
+            case "/Member/engCollectList":
                 try {
                     List<ErrorBean> collectBeen = ParseUtils.parseJsonArray(jsonObject.getString("data"), ErrorBean.class);
+                    // An empty first page means the subject has no favourites at all. The user is
+                    // told so, because the list itself just stays blank.
+                    if (page == 1 && collectBeen.size() == 0) {
+                        Toast.makeText(this, "该科目暂无收藏的题目", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty page during load-more means the end was reached, so the footer is
-                    // set to no-more instead of completed. On the first load or a refresh, an
-                    // empty page simply leaves the list empty.
+                    // set to no-more instead of completed.
                     if (collectBeen.size() > 0) {
                         errorBeanList.addAll(collectBeen);
                         d12_d14_d15_errorAdapter.notifyDataSetChanged();
@@ -203,31 +210,6 @@
                 }
 
                 break;
-            // Handled exactly like the general list; only the endpoint differs.
-            case "/Member/engCollectList":
-                try {
-                    List<ErrorBean> collectBeen = ParseUtils.parseJsonArray(jsonObject.getString("data"), ErrorBean.class);
-                    if (collectBeen.size() > 0) {
-                        errorBeanList.addAll(collectBeen);
-                        d12_d14_d15_errorAdapter.notifyDataSetChanged();
-                        if (isload == 1) {
-                            mSrv.completeLoadMore();
-                        }
-                    } else {
-                        if (isload == 1) {
-                            mSrv.setNoMore(true);
-                        }
-                    }
-                    if (isrefresh == 1) {
-                        mSrv.completeRefresh();
-                    }
-                    isload = 0;
-                    isrefresh = 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishPending();
-                }
-                break;
         }
         // dismiss runs after every response, including refresh and load-more responses that showed
         // no loading dialog.
